In the download log row, the prefix symbol and the colour of an entry type are chosen in two separate mappings over the same ordinals. A comment has to ask maintainers to keep them in step, and one fallback can never run. The row also validates a constant weight, which cannot fail. Give each type a single definition and drop the dead checks, leaving rendering and failures unchanged.

The log row looks at `entry.type.ordinal` twice in a row. The first `when` picks `color` and wraps each arm in `impl.V` and `impl.p(false)`. The second picks `prefixText` for the same four ordinals. Nothing but a comment ties them together, so someone who adds a fifth type could extend the colour mapping, forget the prefix, and only learn of it when a row of that type throws. The second `else` is also unreachable today, because the colour `when` has already thrown for any ordinal past 3.

Further down, the row checks `!(1.0f > 0.0)` before it emits the message. Both operands are literals, so the condition is always false and the `IllegalArgumentException` can never be raised. The comment above it defends the check for the case where the weight becomes a variable, but the check compares its own literal, not a shared value. Changing the weight elsewhere would therefore not make it useful. It is the same kind of noise as the second `else`: a failure path that a reader has to study and that never runs.

I want one `when` that assigns both values. Declaring `prefixText` and `color` as `val`s without initialisers and setting them in each arm lets the compiler insist that every arm which completes normally provides both. A `Pair` returned from the `when` would also work, but it would box the `Long` colour and allocate an object for each row just to be taken apart again. Moving the mapping into a helper would mean passing the composer along for the theme lookups, which is more machinery than one use deserves. The group keys passed to `impl.V` have to stay different per arm and keep their values, so I leave those calls repeated instead of folding them into one.

For ordinal 1, the present lines call `impl.V(311716120)` and `impl.p(false)`, yield `AppColors.success`, and then the second `when` gives "\u2713". The new arm makes the same two calls and ends with the same colour and prefix. The one small shift is that `AppColors.success` is read before the group closes instead of after. That read does not involve `impl`, so the sequence of composer calls is the same. For an ordinal of 4, the present code opens group 310034961, closes it and throws `NoWhenBranchMatchedException` from the colour mapping. The combined `else` does exactly that, and the prefix is never reached in either form.

A test should pin the prefix and colour together for each of the four ordinals, along with the key given to `impl.V`, since a swapped pair is the likeliest slip when two mappings are merged. It is also worth asserting that an unknown ordinal still closes its group before throwing. The weight check needs no test of its own, because no input could ever trigger it.

@@ -86,46 +86,40 @@
                 val entry = (captured as List<*>)[index] as DownloadLogEntry
                 // Ordinals 0, 2 and 3 read fields s, w and j of the value returned by
                 // impl.k(x0.j1_2.a), and ordinal 1 uses AppColors.success. Each arm opens with
-                // impl.V and closes with impl.p(false) before yielding its colour, and the else
-                // arm does the same before throwing.
-                val color: Long = when (entry.type.ordinal) {
+                // impl.V, sets both the prefix and the colour, and closes with impl.p(false). The
+                // else arm sets neither and throws after closing.
+                val prefixText: String
+                val color: Long
+                when (entry.type.ordinal) {
                     0 -> {
                         impl.V(311724961)
-                        val primary = (impl.k(x0.j1_2.a) as x0.h1_2).s
+                        prefixText = "\u203a"
+                        color = (impl.k(x0.j1_2.a) as x0.h1_2).s
                         impl.p(false)
-                        primary
                     }
                     1 -> {
                         impl.V(311716120)
+                        prefixText = "\u2713"
+                        color = AppColors.success
                         impl.p(false)
-                        AppColors.success
                     }
                     2 -> {
                         impl.V(311719062)
-                        val error = (impl.k(x0.j1_2.a) as x0.h1_2).w
+                        prefixText = "\u2717"
+                        color = (impl.k(x0.j1_2.a) as x0.h1_2).w
                         impl.p(false)
-                        error
                     }
                     3 -> {
                         impl.V(311722009)
-                        val warning = (impl.k(x0.j1_2.a) as x0.h1_2).j
+                        prefixText = "\u26a0"
+                        color = (impl.k(x0.j1_2.a) as x0.h1_2).j
                         impl.p(false)
-                        warning
                     }
                     else -> {
                         impl.V(310034961)
                         impl.p(false)
                         throw NoWhenBranchMatchedException()
                     }
-                }
-                // These ordinals must stay in step with the colour mapping above. An ordinal past
-                // 3 never reaches this point, because the colour when throws first.
-                val prefixText = when (entry.type.ordinal) {
-                    0 -> "\u203a"
-                    1 -> "\u2713"
-                    2 -> "\u2717"
-                    3 -> "\u26a0"
-                    else -> throw NoWhenBranchMatchedException()
                 }
                 val modifierCompanion = m1.n_2.a
                 val rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
@@ -179,12 +173,6 @@
                 val message = entry.message
                 val messageStyle = (impl.k(typography) as x0.va_2).o
                 val messageSize = ld.l_2.e0(11)
-                // With the constant 1.0f this check never throws. If the weight becomes a
-                // variable, zero or a negative value throws IllegalArgumentException here, before
-                // the message is emitted.
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                }
                 // Only the message carries LayoutWeightElement, with fill true, so it alone takes
                 // the row's leftover width. The date and prefix keep their natural size. The row's
                 // colour is shared with the prefix.
